The about page shows the installed version only as a label made of the app name and version name. When users ask for help they have to retype it. The label also leaves out the version code and says nothing about the Android release or the phone, which are usually the next questions.

Let a long press on the version label copy a short plain-text summary to the clipboard: app name and version name, version code, package name, Android release with API level, and device maker and model. Confirm with a brief message. The label text should stay as it is.

The version label is filled by one statement in initView: getString(R.string.app_name) followed directly by packageInfo.versionName. Apart from the update-time string and the "已是最新版本！" text set after an update check, that is all the page tells anyone about the installed build. PackageInfo also carries a version code, and the label does not use it. No long-press handling is attached to that view where its text is set, so a user who wants to pass the version on has to read it and type it somewhere else.

This matters because the about page is where people go when someone asks which version they have. Two builds can share a version name and differ only in version code, and then the label cannot tell them apart. The Android release and the phone model are not part of the label either, so whoever is helping has to ask again. A single gesture that collects all of this answers those questions at once.

I considered putting the extra facts into the label itself. That would change what every visitor sees, and it would turn a short heading into a block of technical text that most people never need. Making the label's text selectable is another option, but it would only give back the same name and version the user can already read. Copying a prepared summary keeps the page looking as it does and still hands over everything useful.

For the trigger I choose a long press rather than a tap. Holding text to copy it is a familiar Android gesture, and it is hard to set off by accident. The listener can be an anonymous View.OnLongClickListener registered right after the label text is set, because View is already imported. It returns true, so the press counts as handled. The drawback is that nothing on the page announces the gesture. I accept that, since the person asking for the details can mention it, and a permanent hint would need space in a layout I would rather leave alone.

The summary is built in its own method, apart from the clipboard call, so the content is easy to read and extend. The first line repeats the label exactly and adds the version code in brackets, so the copied text can be matched with what is on screen. Then come the package name, the Android release with its API level, and the manufacturer and model, each on its own line. I leave out anything that identifies the individual phone, such as a serial number, because the text is meant to be pasted into a message to somebody else.

Take an app name of Demo, version name 2.1 and version code 21, in package com.example.demo on an ExampleCo X1 running Android 9. Today the label reads Demo2.1, and holding it copies nothing through this code. Afterwards the label still reads Demo2.1. Holding it puts four lines on the clipboard: Demo2.1 (21), then 包名：com.example.demo, then 系统：Android 9 (API 28), then 设备：ExampleCo X1. A toast then says 版本信息已复制.

The summary reads packageInfo when the press happens, not when the page opens. That is safe, because the label statement already dereferences packageInfo just before the listener is registered. If the field were null, initView would fail there and the listener would never exist. The details therefore need no separate fallback, and I do not want one that would quietly copy a half-empty summary.

There are two things to check on the platform side. The android.content clipboard classes need API level 11, which the app's minimum version probably meets, but the build settings should confirm it. Also, a view with a long-press listener starts taking touches itself. If the version label sits inside another clickable area in the layout, a plain tap on the label would no longer reach that area. It is probably a standalone heading, but the layout has to be looked at. On recent Android releases the system shows its own notice after a copy, so the toast may be a second confirmation there; older releases show nothing, so I keep it.

Callers are unaffected. SettingActivity opens AboutUsActivity with a plain Intent, and SettingTest reaches it from the settings screen; neither needs a new extra or a different call. The class keeps its declaration, and the new methods are private. The header comment does need a sentence on the gesture, since it lists what the screen lets the user do. The new texts are Chinese literals in the code, as the page title 关于 already is.

A test should open the page, call performLongClick on the version label, and read the primary clip. It should check that the first line is the label text followed by the version code in brackets, and that the package name, API level and model appear on the lines after it. It should also check that the label text is the same before and after the press, and that performLongClick returns true. Comparing against the values in PackageInfo and Build, rather than fixed strings, keeps the test valid when the version is raised.

@@ -1,5 +1,6 @@
 /*
- * Shows the app name with the installed version and an update-time string. It lets the user close
+ * Shows the app name with the installed version and an update-time string. A long press on the
+ * version copies the full version and device details to the clipboard. The user can also close
  * the screen or start an update check. The check runs only when the network is up: it shows a
  * progress dialog, fills the shared CheckUpdateRunnable with the stored version, F.Beta and a
  * handler, and hands it to ThreadUtil. The handler writes "已是最新版本！" into the page when it receives
@@ -7,8 +8,12 @@
  */
 package com.selrono.pp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +53,55 @@
 		((TextView)findViewById(R.id.title_name)).setText("关于");
 		((TextView)findViewById(R.id.update_time)).setText(getString(R.string.update_time));
 		((TextView)findViewById(R.id.text_version)).setText(getString(R.string.app_name)+packageInfo.versionName);
+		// The label stays short; the details a support request needs are copied on a long press.
+		findViewById(R.id.text_version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.layout_check_new).setOnClickListener(this);
 		findViewById(R.id.text_user_agreement).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the version details on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+				buildVersionDetails()));
+		Toast.makeText(mBaseContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text, one fact per line. The first line is the version label followed by
+	 * the version code, so that it can be matched with what the page shows. Nothing that
+	 * identifies the single device is included, because the text is meant to be passed on.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name))
+				.append(packageInfo.versionName)
+				.append(" (")
+				.append(packageInfo.versionCode)
+				.append(")\n");
+		details.append("包名：")
+				.append(getPackageName())
+				.append("\n");
+		details.append("系统：Android ")
+				.append(Build.VERSION.RELEASE)
+				.append(" (API ")
+				.append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		details.append("设备：")
+				.append(Build.MANUFACTURER)
+				.append(" ")
+				.append(Build.MODEL);
+		return details.toString();
 	}
 
 	/**
